The data screen forgets the day the user picked. After choosing a day in the date picker, switching to another app and coming back, or rotating the device, jumps the screen back to the farm's newest weather date and fetches that day instead. Anyone comparing an older day has to pick it again each time. The picked day should survive resuming and the fragment being recreated. Choosing a different farm should still start from that farm's newest weather date, because a day picked for one farm says nothing about another.

Every resume runs `onFarmChanged()`, and that method always looks up the farm's newest weather record. When there is one, it overwrites `currentSelectedDate` with that record's date before it writes the label and fetches the day. The comment in `onResume` even says so: any day the user picked is reset. The date picker's listener does replace `currentSelectedDate` with the chosen day, but nothing records that the user made a choice. The next resume therefore discards it. Recreation is worse still. `onCreate` builds the day from scratch, starting from the current UTC moment and then moving to the newest weather date, and the fragment saves no state at all.

Here is a concrete case. The newest stored weather is on the 10th of March and the user picks the 3rd. The listener builds the 3rd and fetches it with month 3, day 3. Once the user leaves and returns, `onFarmChanged()` sets the 10th again, the label shows the 10th, and the request goes out with month 3, day 10. With the change, the return trip keeps the 3rd and sends month 3, day 3 again. That still reloads the day, which is the point of fetching on resume, but the user's choice stands.

I track the choice with a boolean, `dateChosenByUser`, which the date picker listener sets. `onFarmChanged()` reads it and skips the jump to the newest weather date while it is set, but it still writes the label and fetches the current day. I prefer this to giving `onResume` its own branch. `setFarm` also calls `onFarmChanged()`, and if only `onResume` honoured the flag, a same-id farm flagged as `updated` would quietly reset the date while the flag stayed true. Keeping the decision inside `onFarmChanged()` means one rule covers both paths.

The flag has to clear when the farm really changes. In `setFarm` I compare the stored `farmId` with the incoming farm's id before overwriting it. I use the id field rather than `this.farm.getFarmId()` because `this.farm` may be an invalid Realm object at that point, and `setFarm` already accepts that case. Reloads for the same id keep the picked day. Those are the `updated` flag and the reload that follows `onRealmDataInvalidated`, which posts the same farm again. After a realm invalidation the user therefore stays on the day they were looking at.

To survive recreation I save the day in `onSaveInstanceState`, and only when the user chose it. Otherwise a recreated fragment should start from the newest weather date as before. I store year, zero-based month and day-of-month as an int array instead of the millisecond instant. The listener builds its calendar with `DateUtils.getCalendarInstance(day, month, year)`, and I don't want to depend on which time zone that calendar uses. Rebuilding through the same helper on restore gives back exactly the calendar the listener would have built, so the label and the API fields match what the user picked. In `onCreate` the restored day wins over the weather default and sets the flag again. I check that the array is present and holds three values, and otherwise fall back to the existing path.

Callers are unaffected. `newInstance(farmId)` still stores the same argument, and the screen's first open still lands on the newest weather date because the flag starts false. `getDate()` still returns the live field, and `DataDateChanged` still carries it. `onUpdateRequest` already fetched the selected day without resetting it, so it needs nothing.

Two comments need fixing: the one in `onResume` and the summary above `onFarmChanged()`. The note in `onCreate` about when the current UTC moment is kept also has to mention the restored day, since it would otherwise be incomplete.

A test should pin down three things. A date set through the picker listener survives `onPause`/`onResume`, and the next request carries that day. Recreating the fragment through saved state restores the same year, month and day. Posting a `FarmSpinnerItemSelectedEvent` for a different farm id moves the date back to that farm's newest weather record, while the same id with `updated` set keeps the picked day.

@@ -98,6 +98,17 @@
     private AppCompatTextView tvInfoFragmentAtual;
     private AppCompatImageView ivInfoFragmentAtualArrow;
     private User user;
+    /**
+     * Saved-state key for the day the user picked, stored as {year, month, day} with a zero-based
+     * month.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * True once the user has picked a day in the date picker. While set, resuming or reloading the
+     * same farm fetches that day again instead of jumping back to the newest weather date;
+     * choosing another farm clears it.
+     */
+    private boolean dateChosenByUser;
 
     /**
      * Built when the fragment is constructed, but the lambda reads user and tvDataHora only when a
@@ -231,7 +242,7 @@
         farm = FarmDAO.getFarm(realm, farmId);
 
         // Starts at the current UTC moment, which is kept only when the farm has no weather
-        // records.
+        // records and no picked day is restored below.
         currentSelectedDate = DateUtils.getUTCCalendarInstance();
 
         //Seleciona o periodo padrão para os dados existentes
@@ -243,9 +254,31 @@
             currentSelectedDate.setTime(weather.getDateTime());
         }
 
+        // A day the user picked before the fragment was recreated wins over the newest weather
+        // date, and is rebuilt the same way the date picker builds it.
+        int[] savedDay = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_SELECTED_DAY) : null;
+        if (savedDay != null && savedDay.length == 3) {
+            currentSelectedDate = DateUtils.getCalendarInstance(savedDay[2], savedDay[1], savedDay[0]);
+            dateChosenByUser = true;
+        }
+
         // Supplies the user's date format for every date label.
         user = UserDAO.getUserFromRealm(realm);
         requireActivity().setTitle(R.string.tab_dados_tag);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is kept; otherwise a recreated fragment starts from the newest weather
+        // date again.
+        if (dateChosenByUser && currentSelectedDate != null) {
+            outState.putIntArray(STATE_SELECTED_DAY, new int[]{
+                    currentSelectedDate.get(Calendar.YEAR),
+                    currentSelectedDate.get(Calendar.MONTH),
+                    currentSelectedDate.get(Calendar.DAY_OF_MONTH)});
+        }
     }
 
     @Override
@@ -267,6 +300,11 @@
         // id and no flag is ignored, which stops events that repeat the current farm from starting
         // another fetch.
         if (this.farm == null || !this.farm.isValid() || this.farm.getFarmId() != farm.getFarmId() || farm.updated) {
+            // A picked day belongs to the farm it was picked for, so another farm starts again
+            // from its own newest weather date.
+            if (farmId != farm.getFarmId()) {
+                dateChosenByUser = false;
+            }
             this.farm = farm;
             farmId = this.farm.getFarmId();
             onFarmChanged();
@@ -339,8 +377,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so any day the user picked is reset to the newest weather date,
-        // when there is one, and fetched again.
+        // Runs on every resume. A day the user picked is kept and fetched again; otherwise the
+        // day is reset to the newest weather date, when there is one, and fetched.
         onFarmChanged();
     }
 
@@ -350,15 +388,18 @@
     }
 
     /**
-     * Chooses the newest weather date, updates the label, then fetches that day.
+     * Chooses the newest weather date unless the user picked a day, updates the label, then
+     * fetches the current day.
      */
     private void onFarmChanged() {
 
         //Quando mudar a fazenda seleciona o periodo padrão para os dados existentes
-        Weather weather =
-                farm.getWeathers().sort("dateTime", Sort.DESCENDING).first(null);
-        if (weather != null) {
-            currentSelectedDate.setTime(weather.getDateTime());
+        if (!dateChosenByUser) {
+            Weather weather =
+                    farm.getWeathers().sort("dateTime", Sort.DESCENDING).first(null);
+            if (weather != null) {
+                currentSelectedDate.setTime(weather.getDateTime());
+            }
         }
 
         // Formatted in UTC with the user's pattern.
@@ -425,6 +466,7 @@
         // zero-based when it is handed to DateUtils.getCalendarInstance.
         return (view, year, month, day) -> {
             currentSelectedDate = DateUtils.getCalendarInstance(day, month, year);
+            dateChosenByUser = true;
             tvDataHora.setText(DateUtils.getUTCDateFormatter(user.getDataFormat(false, true)).format(currentSelectedDate.getTime()));
             getNewDadosInfo(currentSelectedDate);
 
